Screen reader users can lose spoken feedback after the view that held accessibility focus goes away. If that host belonged to a dismissed dialog or a hidden screen, or has been garbage collected, content-change, announcement and scroll events from the remaining screens are still dropped until focus lands somewhere new. A host that is no longer shown should stop silencing the others and should lose its focused state. Filtering while the focused host is visible must stay as it is.

The filter condition asks two things: whether hostView is non-null, and whether its referent is the host that is sending the event. It never asks whether the stored host can still hold accessibility focus. Since hostView holds a WeakReference, the reference itself stays non-null after the view is collected. In that case get() returns null, null is not the sending host, and every host counts as an outsider. A dialog root that is detached but not yet collected has the same effect. LiveDataDispatcher installs the delegate on view.rootView, so the hosts are window roots, and those do come and go with dialogs and activities.

The focus-cleared branch does not reliably repair this. It posts clearFocusRunnable on the stored view with a delay of 200 ms. If the view has been collected, nothing is posted at all. If it is detached, Android queues the runnable until the view is attached again, which for a dismissed dialog may never happen. ClearFocusRunnable is what resets the host state and sets hostView to null, so without it the stale host stays stored until another focus event replaces it.

Take a dialog root D that is stored and then dismissed, after which the activity root A sends TYPE_ANNOUNCEMENT. Under the present lines hostView is non-null and its referent is D or null, so the condition is true and the announcement is dropped. Under the new lines shownHostOrRelease() finds that D is not shown, releases it and returns null, so isHeldByOtherThan(A) is false and the announcement goes on. If D is still visible, the helper returns D, D is not A, and the announcement is dropped as it is today.

I use isShown rather than isAttachedToWindow. A stopped activity usually keeps its root attached but invisible, and an attachment check would let that root go on muting the activity in front of it. isShown is false for both a detached view and an invisible one. Merely testing get() for null would cover only collection, whose timing is unpredictable. Letting all announcements through would give up the filtering that is wanted while the focused host is visible.

Releasing has to do more than set hostView to null. The old host may be a FocusAware view that is shown again later, so resetHostState() must run while the reference still leads to it. A clearFocusRunnable may also be pending on that host from an earlier focus-cleared event. Once the reference is gone, nothing leads back to that view to cancel it, and the runnable could later clear whichever host is stored by then. I therefore remove the callback first. A released host that becomes visible again needs a new focus event before it is stored, and until some host is stored nothing is filtered, which is the safer side to err on.

Tests should pin down that a visible stored host still blocks the three event types from another host, and that a detached, an invisible and a collected host each let them pass and leave hostView null. A FocusAware host that is hidden should receive setHostFocused(false). One more case should post the delayed clear, hide the host, send an event from a second host, focus that second host, and check that it is still stored after 200 ms. A focus-cleared event with a visible host should still wait for the delay.

@@ -3,7 +3,9 @@
  * stores the focused host in the shared hostView weak reference and tells the old and new hosts
  * through FocusAware. Content-change, announcement and scroll events from any other host are
  * dropped while a host is stored. A focus-cleared event posts clearFocusRunnable with a 200 ms
- * delay, and a focus event that follows cancels it.
+ * delay, and a focus event that follows cancels it. A stored host that is no longer shown, or that
+ * has been collected, is released at the next event that is not a focus event, so a dismissed
+ * dialog or a stopped activity does not silence the screens that are still visible.
  */
 package talnolor
 
@@ -27,8 +29,10 @@
                 hostView = WeakReference(host)
             }
         } else if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
-            hostView?.get()?.postDelayed(clearFocusRunnable, 200)
-        } else if (hostView != null && !(host != null && hostView?.get() === host)) {
+            // A host that is no longer shown is released at once: a detached view would keep the
+            // runnable queued instead of running it.
+            FocusHelper.shownHostOrRelease()?.postDelayed(clearFocusRunnable, 200)
+        } else if (FocusHelper.isHeldByOtherThan(host)) {
             val eventType = Integer.valueOf(event.eventType).takeIf {
                 it == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED || it == AccessibilityEvent.TYPE_ANNOUNCEMENT || it == AccessibilityEvent.TYPE_VIEW_SCROLLED
             }
@@ -51,6 +55,30 @@
             fun resetHostState() {
                 (hostView?.get() as? FocusAware)?.setHostFocused(false)
             }
+
+            /**
+             * Returns the stored host while it is shown. A host that was collected, detached or
+             * hidden cannot hold accessibility focus any more, so it is released and null returned.
+             */
+            fun shownHostOrRelease(): View? {
+                val storedHost = hostView?.get()
+                if (storedHost?.isShown == true) {
+                    return storedHost
+                }
+                // Left pending, the runnable could later clear a host that is stored after this one.
+                storedHost?.removeCallbacks(clearFocusRunnable)
+                resetHostState()
+                hostView = null
+                return null
+            }
+
+            /**
+             * Tells whether a host other than the given one is stored and still shown.
+             */
+            fun isHeldByOtherThan(host: View): Boolean {
+                val shownHost = shownHostOrRelease()
+                return shownHost != null && shownHost !== host
+            }
         }
     }
 }
